The stone book screen test reads only a book with a single text entry, so one Page Down always reaches the rewards. A reader that jumped straight from the first page to the rewards would pass unnoticed. The claim is also checked only in the client's inventory, and only after the click, so the test does not show that the server handed the mineral over or that the click caused it. Cover a longer book as well, follow the server's page from opening to the rewards, and make the claim check hold on both sides, before and after the click.

The test opens a book built from the single entry "one", presses Page Down once and expects the server's menu to be on page 1. Then it clicks the first mineral and compares the client's inventory with the reward. That is a good path through the screen, but it is the shortest possible one, and two different paging behaviours look the same along it.

With one entry, the comment in the test says that page 0 holds the text and page 1 the rewards. A Page Down that turns one page and a Page Down that leaps to the last page both give 1. The test cannot tell them apart. It also never looks at the page before pressing the key, so the starting value of 0 stands only in a comment and not in an assertion.

A book with two entries separates the two behaviours. If every entry takes a page, the server's menu goes 0, 1, 2, and the rewards are on page 2. A leap would show 2 after the first press, where the test wants 1. The one-entry book goes 0, 1, which is what the comment already describes. That a second entry gets a page of its own is probably so, judging by that comment, but the comment covers only one entry, so the first run of the new case has to confirm it.

The claim check has a similar gap. The expression sums the stacks of the reward's item in the client player's inventory and compares the sum with the reward's count. Suppose the reward is a stack of 3. If the client shows 3 while the server's player has 0, the present assertion passes, although nothing was really handed out. With the same count read from the reader on the server too, that case fails at 0 against 3.

The timing matters as well. If the client already held 3 of the item and the click did nothing, the present sum is still 3 and the test passes. If it held 2 and the claim added 3, the sum is 5 and the test fails, but in a way that looks like a wrong reward. I assert 0 on both sides just before the click. Both cases then stop there, with the cause plain. I prefer this to comparing a difference between before and after, because a difference would accept leftovers that the present equality rejects, and I do not want to loosen anything.

For the longer book I could copy the whole test and change a few lines, but the setup, the rendering and the mouse handling would then exist twice and drift apart. Instead the body becomes a shared method, readAndClaim, that takes the player's name and the entries, and each test is a single call to it. The existing test keeps its name, its player name and its one entry. The new one uses a player name of its own, so that the two cases are less likely to meet in the same inventory; how far TestGame separates players by name still has to be checked. If something does leak, the zero assertions catch it.

Inside the shared method the number of key presses follows from the entries: one press for each, with the server's page checked after every press. Checking only the final page would be shorter, but a skipped page followed by a press that does nothing would slip through. The page on opening is asserted before the loop. I leave out pressing Page Down beyond the rewards, since nothing in these lines says what should happen there.

The counting expression is now needed four times, so it moves into a small method, held, that takes a Player. The server's reader and the client's own player both fit that type, which needs one new import. The filter by item and the sum of counts stay as they are, so a claim split across several stacks still passes. The comment there warns that existing copies would break the equality; with the zero checks in front that warning has a better place before the click, so I reword it.

The reward is still taken from the book at index 0 and the seed stays 7, in both cases. The expected stack is therefore read from the very book being claimed, even if the extra entry were to affect what the book offers. The header comment speaks of one book and of the client's inventory alone, which would no longer be true, so it has to mention both lengths of book and both inventories.

@@ -1,7 +1,8 @@
 /*
  * Opens a stone book with the use key, turns to its reward page with Page Down and claims a
- * mineral by clicking it. Along the way it checks the server's menu and the client's inventory.
- * The book is built with a fixed random seed of 7, so the reward computed by StoneBookData.reward
+ * mineral by clicking it, for a book of one text entry and for a longer one. Along the way it
+ * checks the server's menu and the inventories of both the server and the client.
+ * Each book is built with a fixed random seed of 7, so the reward computed by StoneBookData.reward
  * for index 0 is the one the first mineral widget should hand out. Key and mouse presses go
  * through click, which wraps press and release in the client context so the server's replies reach
  * the client.
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -35,15 +37,32 @@
         });
     }
 
+    /** How many of the reward's item the player's inventory holds. */
+    private static int held(Player player, ItemStack reward) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(stack -> stack.m_150930_(reward.m_41720_())).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void theReaderTurnsToTheRewardPageWithPageDownAndClaimsAMineralWithAClick() {
+        readAndClaim("Client Stone Reader", List.of(Component.m_237113_("one")));
+    }
+
+    @Test
+    void aLongerBookTakesOnePageDownForEachTextEntryBeforeItsRewards() {
+        readAndClaim("Client Stone Scholar",
+                List.of(Component.m_237113_("one"), Component.m_237113_("two")));
+    }
+
+    /** Opens a book of these entries, turns page by page to the rewards and claims the first. */
+    private static void readAndClaim(String name, List<Component> entries) {
         Minecraft minecraft = TestGame.clientSetup();
-        ServerPlayer reader = TestGame.player(TestGame.level(), "Client Stone Reader");
-        ItemStack book = StoneBookData.create(Component.m_237113_("Annals"), List.of(Component.m_237113_("one")),
+        ServerPlayer reader = TestGame.player(TestGame.level(), name);
+        ItemStack book = StoneBookData.create(Component.m_237113_("Annals"), entries,
                 RandomSource.m_216335_(7L));
         ItemStack reward = StoneBookData.reward(book, 0);
         reader.m_21008_(InteractionHand.MAIN_HAND, book);
-        TestGame.localPlayer("Client Stone Reader");
+        TestGame.localPlayer(name);
         minecraft.m_91152_(null);
         // With no look target given, the use key is not a click on a block, as in the wind blade
         // test.
@@ -51,11 +70,13 @@
         TestGame.withClient(() -> TestGame.click(minecraft.f_91066_.f_92095_));
         StoneBookScreen screen = assertInstanceOf(StoneBookScreen.class, minecraft.f_91080_);
 
-        // Page Down turns past the text to the rewards' page, on the server's menu too.
-        click(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_PAGE_DOWN));
-        // With one text entry, page 0 holds the text and page 1 the rewards, so a single Page Down
-        // moves the menu from 0 to 1.
-        assertEquals(1, assertInstanceOf(StoneBookMenu.class, reader.f_36096_).page());
+        assertEquals(0, assertInstanceOf(StoneBookMenu.class, reader.f_36096_).page());
+        // Each text entry takes a page, from page 0 on, and the rewards the page after them, so one
+        // Page Down per entry ends on the rewards, on the server's menu too.
+        for (int page = 1; page <= entries.size(); page++) {
+            click(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_PAGE_DOWN));
+            assertEquals(page, assertInstanceOf(StoneBookMenu.class, reader.f_36096_).page());
+        }
 
         // A frame shows the page's minerals; the first one clicked is claimed into the reader's inventory.
         TestGame.renderLevel(0.0F);
@@ -63,12 +84,13 @@
         // kind of first entry fails the cast.
         AbstractWidget mineral = (AbstractWidget) screen.m_6702_().get(0);
         TestGame.moveMouse(mineral.m_252754_() + 16, mineral.m_252907_() + 16);
+        // Neither side holds the reward's item yet, so any copies counted later come from the click.
+        assertEquals(0, held(reader, reward));
+        assertEquals(0, held(minecraft.f_91074_, reward));
         click(InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_LEFT));
-        // Counts are summed over every inventory slot holding the reward's item. A claim split
-        // across stacks still passes, but copies already in the inventory would break the
-        // equality.
-        assertEquals(reward.m_41613_(), minecraft.f_91074_.m_150109_().f_35974_.stream()
-                .filter(stack -> stack.m_150930_(reward.m_41720_())).mapToInt(ItemStack::m_41613_).sum());
+        // Counts are summed over the slots, so a claim split across stacks still passes.
+        assertEquals(reward.m_41613_(), held(reader, reward));
+        assertEquals(reward.m_41613_(), held(minecraft.f_91074_, reward));
         TestGame.withClient(screen::m_7379_);
     }
 }
